The referral test only checks the screen state right after the user acts. It never asks whether that state holds. The friend's code is generated once, so nobody checks that asking again returns the same code with its "new" flag cleared. The redemption is checked only on the screen where it happened, so a server that forgets it, or a screen that reloads the user's own code as something different, still passes. The test should also cover a stable friend code and a redemption that survives reopening the referral screen, without weakening any current check.

The test today logs in from the Mine tab and opens the referral screen. It polls until tv_referral_code has text and keeps that text as the user's code. It checks the zero-referrals count, then unwraps the share chooser and checks the send intent. Next it builds a friend client through IPCameraSDK and initializes it with random ids. It asks once for a referral code, which arrives through an AtomicReference. The user redeems that code, and after the referrer layout becomes visible the test checks the referrer text, the button label and the disabled button. Every check reads the state just after an action on the same activity instance.

That leaves two gaps. First, generateReferralCode's callback passes an isNew flag that the test ignores, and the test calls it only once. Nothing shows that a second call for the same friend returns the same code. If the server minted a new code every time, shared codes would silently stop matching. Second, the redeemed state is only read from the ReferralActivity that did the redeeming. That activity could be showing a state it set locally when the button was pressed. A fresh screen has to load the state again, probably from the server, and that is where a lost redemption would show up. The same goes for the user's own code: a reopened screen should show the code that was shared, not a different one.

I extend the existing test method instead of adding a second one. The test base starts signed out, but quickLogin most likely signs into the same account every time. If the server keeps state across test methods, a second method that redeems again would find the button already disabled and fail for the wrong reason. Keeping the whole flow in one method avoids relying on the test order or on a server reset between methods.

The work repeats three things: waiting for the own code, generating a friend's code, and checking that a redemption shows. I move each into a small private helper so the repeated calls read as intent and not as copied polling code. ownCode waits with the same "own code" label and 10000 ms limit as today, then returns the field's text. assertRedeemed keeps the current wait on layout_referred_by and the same three asserts. That way the first screen is checked exactly as before and the reopened screen is checked the same way. newFriend wraps building and initializing the second client with random device and user ids.

generateCode takes the friend and an AtomicBoolean. It hands the code back through a fresh AtomicReference on every call and polls it with the existing "friend's code" wait. The callback sets the boolean before the reference. Because the poll waits on the reference, the flag is already written when the wait returns. A fresh reference per call matters: if one were reused, the second wait would pass at once on the first call's value. The failure callback still ignores the error, so a failure still ends in a timeout, as the current comment says.

Here is what the new steps expect. For a friend with brand-new random ids, the first call should report isNew true and return some code. The second call on the same friend should return the identical string with isNew false. Today neither property is checked. A server that answers both calls with different codes passes today and fails under the new lines at the equality assert. Leaving the boolean true from the first call until the second callback clears it also means the false check fails if the second callback reports isNew true.

For the reopening step, the test opens the referral screen again from home through the same open call it already uses with R.id.cl_referral. That probably starts and returns a new ReferralActivity from the click, though whether open works a second time on the same home activity still has to be checked. ownCode on the new screen must equal the code kept earlier, which is also the code the share intent contained. assertRedeemed then waits for layout_referred_by to become visible again. It expects tv_referred_by to start with "推荐人", btn_use_code to read "已使用推荐码" and to be disabled. A screen that forgets the redemption on reload would time out on "code redeemed" instead of passing.

The zero-count check stays where it is, before any redemption. I add no count check after reopening. Redeeming a friend's code credits the friend, not the signed-in user, so the user's count should stay at zero and says nothing about this flow. Asserting a changed count would be wrong, and asserting it unchanged adds little.

Because the friend's code is now a plain String returned by the helper, the line that fills et_input_code uses it directly instead of calling get on a reference. AtomicReference is still used inside the helper, and AtomicBoolean needs a new import. The comments that described the inline polling move to the helpers' Javadoc. The file header and class Javadoc now describe the flow as it will be: the friend's code asked for twice, and the screen reopened after redemption. Without that, they would describe only the single-pass flow.

What the test should pin down, then: the friend's code is stable across two requests, and isNew is true only the first time. The own code matches between the first and the reopened screen. The redeemed state, with its label and disabled button, appears on a freshly opened screen and not only on the one that did the redeeming. All current asserts stay with the same texts and limits.

@@ -1,9 +1,11 @@
 /*
  * Drives the referral screen end to end against the test server. After a quick login from the Mine
  * tab, the screen loads the user's own code. The share button must put that code into a send
- * intent. A second client, built directly on the SDK, generates a code that the signed-in user
- * then redeems. Codes and redemption arrive asynchronously, so each step is polled for up to 10
- * seconds before its asserts run.
+ * intent. A second client, built directly on the SDK, asks twice for a code, which must come back
+ * the same and be flagged new only the first time, and the signed-in user then redeems it. The
+ * screen is opened again afterwards, and the own code and the redemption must both survive that.
+ * Codes and redemption arrive asynchronously, so each step is polled for up to 10 seconds before
+ * its asserts run.
  */
 package com.veldevio.ipcam.main.referral;
 
@@ -30,11 +32,13 @@
 import org.junit.Test;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 11, referral, from the Mine tab: the own code is made, shared, and a friend's code (a second
- * client, through the app's ClientSDK) is redeemed.
+ * client, through the app's ClientSDK) is redeemed. A friend's code is stable across requests, and
+ * the own code and the redemption are still there when the screen is opened again.
  */
 public class ReferralTest extends SignedOutAppTest {
 
@@ -45,10 +49,9 @@
         MainActivity home = mineTab();
         quickLogin(home);
         ReferralActivity referral = open(home, R.id.cl_referral, ReferralActivity.class);
-        // The code field starts empty and is filled asynchronously, so the test polls until it has
-        // any text. That text is then kept as what the share intent must contain.
-        TestSupport.waitFor("own code", 10000, () -> text(referral, R.id.tv_referral_code).length() > 0);
-        String code = text(referral, R.id.tv_referral_code);
+        // The own code is kept as what the share intent must contain and what a reopened screen
+        // must show again.
+        String code = ownCode(referral);
         // Checked before any redemption happens, so the count must read zero referrals.
         assertEquals("您已成功推荐 0 位好友", text(referral, R.id.tv_referral_count));
 
@@ -60,17 +63,56 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
-        // A separate client on the same server URL plays the friend. Its random device and user
-        // ids keep it apart from the signed-in user.
+        // Asking the same friend twice must give back the one code, flagged as new only the first
+        // time, so a code already shared keeps working.
+        ClientSDK friend = newFriend();
+        AtomicBoolean isNew = new AtomicBoolean();
+        String friendCode = generateCode(friend, isNew);
+        assertTrue(isNew.get());
+        assertEquals(friendCode, generateCode(friend, isNew));
+        assertFalse(isNew.get());
+
+        ((TextView) referral.findViewById(R.id.et_input_code)).setText(friendCode);
+        referral.findViewById(R.id.btn_use_code).performClick();
+        assertRedeemed(referral);
+
+        // A reopened screen loads its state again, so the own code must come back unchanged and
+        // the redemption must still show, with the button still disabled.
+        ReferralActivity reopened = open(home, R.id.cl_referral, ReferralActivity.class);
+        assertEquals(code, ownCode(reopened));
+        assertRedeemed(reopened);
+    }
+
+    /**
+     * The code field starts empty and is filled asynchronously, so this polls until it has any
+     * text and returns that text.
+     */
+    private static String ownCode(ReferralActivity referral) throws Exception {
+        TestSupport.waitFor("own code", 10000, () -> text(referral, R.id.tv_referral_code).length() > 0);
+        return text(referral, R.id.tv_referral_code);
+    }
+
+    /**
+     * A separate client on the same server URL plays the friend. Its random device and user ids
+     * keep it apart from the signed-in user.
+     */
+    private ClientSDK newFriend() {
         ClientSDK friend = new IPCameraSDK(app.getServerUrl()).getClientSDK();
         friend.initialize(UUID.randomUUID().toString(), UUID.randomUUID().toString(), (deviceId, online) -> { });
-        // The callback runs off the test thread, so the code is handed back through an
-        // AtomicReference and polled. A failure is ignored, which leaves the reference null and
-        // makes the wait below time out.
+        return friend;
+    }
+
+    /**
+     * The callback runs off the test thread, so the code is handed back through an
+     * AtomicReference and polled, with its new flag set into isNew first. A failure is ignored,
+     * which leaves the reference null and makes the wait time out.
+     */
+    private static String generateCode(ClientSDK friend, AtomicBoolean isNew) throws Exception {
         AtomicReference<String> friendCode = new AtomicReference<>();
         friend.generateReferralCode(new ClientSDK.ReferralCodeCallback() {
             @Override
-            public void onReferralCodeGenerated(String referralCode, boolean isNew) {
+            public void onReferralCodeGenerated(String referralCode, boolean fresh) {
+                isNew.set(fresh);
                 friendCode.set(referralCode);
             }
 
@@ -79,12 +121,15 @@
             }
         });
         TestSupport.waitFor("friend's code", 10000, () -> friendCode.get() != null);
+        return friendCode.get();
+    }
 
-        ((TextView) referral.findViewById(R.id.et_input_code)).setText(friendCode.get());
-        referral.findViewById(R.id.btn_use_code).performClick();
-        // Redemption is asynchronous, and the referrer layout becoming visible is the signal that
-        // it went through. After that, the referrer text, the button label and the disabled button
-        // are checked.
+    /**
+     * Redemption is asynchronous, and the referrer layout becoming visible is the signal that it
+     * went through, or that it was loaded again. After that, the referrer text, the button label
+     * and the disabled button are checked.
+     */
+    private static void assertRedeemed(ReferralActivity referral) throws Exception {
         TestSupport.waitFor("code redeemed", 10000,
                 () -> referral.findViewById(R.id.layout_referred_by).getVisibility() == View.VISIBLE);
         assertTrue(text(referral, R.id.tv_referred_by).startsWith("推荐人"));
